When a permission request comes back denied, an activity cannot easily tell whether the user has blocked further prompts. In that case asking again does nothing and the app settings page is the only route. The class should answer that question for its own request codes.

Today the class only starts requests. Each request method stores the activity and calls ActivityCompat.requestPermissions with one of its request codes. openAppInfoSetting exists for the case where asking again no longer helps, but nothing here says when that case has arrived. Every activity has to repeat the same logic in its permission-result callback. It has to map the request code back to a Manifest permission string, check that the grant result is a denial, and then ask ActivityCompat.shouldShowRequestPermissionRationale. The code-to-permission mapping already lives in this class, spread over the request methods, so it is the natural place for that answer.

I want one public check that takes the activity, the request code and the grant results array from the callback. It returns true only when the permission was denied and the platform no longer wants a rationale. I could have taken a permission string instead. But callers already switch on the request-code constants, and openAppInfoSetting takes a request code too, so matching that keeps the two easy to pair. Relying on shouldShowRequestPermissionRationale alone is wrong. Before the first request it also returns false, which is why the check must also see a denied grant result.

There are some edge cases. PERMISSIONS_READ_BOOKMARK has no request method and no permission string here, so it gives false, and so does any unknown code. An empty grantResults array means the request was interrupted. A cancelled dialog never gets that far, because Cancel requests nothing. An empty array is not a block, so it gives false. Only the first result is read, because every request here asks for exactly one permission. The check needs PackageManager.PERMISSION_GRANTED, so an import of android.content.pm.PackageManager comes with it. Nothing existing changes, so the current callers behave as before.

Here are two examples. Say the result has code PERMISSIONS_READ_SMS with grantResults holding PERMISSION_DENIED, and the rationale check returns false. The new method gives true, and the activity can call openAppInfoSetting with the same code. The same input with the rationale check true gives false, so the normal request path still applies. A test should pin down both of these, plus a granted result and code 104, which both give false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -114,6 +115,36 @@
     }
 
     /**
+     * For the activity's permission-result callback: true when the permission behind
+     * requestPermissionCode was denied and no rationale is due any more, so only
+     * openAppInfoSetting can still get it granted. PERMISSIONS_READ_BOOKMARK, unknown codes and
+     * empty results give false.
+     */
+    public boolean isPermissionBlocked(Activity activityContext, int requestPermissionCode, int[] grantResults) {
+        String permission;
+        switch (requestPermissionCode) {
+            case PERMISSIONS_WRITE_EXTERNAL_STORAGE:
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            case PERMISSIONS_READ_CONTACT:
+                permission = Manifest.permission.READ_CONTACTS;
+                break;
+            case PERMISSIONS_READ_SMS:
+                permission = Manifest.permission.READ_SMS;
+                break;
+            case PERMISSIONS_READ_CALLLOG:
+                permission = Manifest.permission.READ_CALL_LOG;
+                break;
+            default:
+                return false;
+        }
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activityContext, permission);
+    }
+
+    /**
      * Same rationale-then-request flow as the storage request, for READ_CONTACTS under code 101.
      */
     public void requestReadContactPermission(Activity activityContext) {
